The first PIN-entry screen handles its four boxes by repeating the same statement once per box. This happens when binding the views, clearing them, enabling and masking them, wiring listeners, reading the digits on Continue, and moving focus as digits are typed. The copies are easy to let drift apart. A change to one box must be made four times, and the focus-advance chain is long for what it does. The boxes should be handled as one group. Behaviour must stay exactly as it is: same focus moves, same empty-box toast, same joined "initial_pin", and no watcher on the last box.

The fragment keeps four separate `EditText` fields, `pin1` to `pin4`, and nearly every method touches them one at a time. `bindViews` looks up four ids in four lines. `clearPins` empties them in four lines. The setup branch of `onCreateView` has three blocks of four calls for enabling, masking and focus listeners, plus a block of three for the text watcher. The Continue branch of `onClick` reads four strings into four locals, checks each for emptiness and concatenates them. `onTextChanged` has three almost identical `if` blocks, one per box that can hand focus on.

None of this is wrong today. But the logic is really "for each box" written out by hand, and the differences between the copies matter. Only the first three boxes get the text watcher. Only the first box gets the click listener. Focus always moves from box i to box i+1. In the unrolled form those rules are hidden in which lines happen to exist, and a slip in one copy would be easy to miss.

My plan is to hold the boxes in an array ordered as on screen. A static table of the four layout ids lets `bindViews` fill that array in a loop, so the number of boxes comes from one place. Everything else then loops over the array or uses `pins[0]` where the first box is meant. The four named fields go away. They are private, so nothing elsewhere in the program can depend on them. The callers only build the fragment, check its type and list its class. The class name, the "from_settings_screen" and "initial_pin" keys and request code 1 stay the same.

I also considered keeping the named fields and adding an array next to them. That would leave two ways to reach each box, and the next person would not know which one is meant. A helper taking varargs of `EditText` would remove some repetition but not the focus chain or the reading of digits. The array handles every case in the same way.

In `onCreateView` I want to keep the order of events where it matters. The original enables `pin1`, makes it focusable, requests focus, sets the soft input mode and shows the keyboard, and only then enables the other boxes. Enabling all boxes in one loop before the focus request changes nothing visible. The first box is still enabled before it is focused, and enabling the others earlier has no side effect. The focus-change listeners must still be attached after the initial `requestFocus`, as they are now. That way the first focus does not run `onFocusChange` during setup. So the transformation, watcher and focus-listener loop stays after `showKeyboard`. Inside that loop the watcher is attached only while the index is below the last, which keeps the rule that the last box has no watcher. The click listener stays on `pins[0]` alone, and I keep its comment.

The early branch for a reused view only refocuses the first box. It becomes `pins[0].requestFocus()`. Since `view` and `pins` are both set on the first pass and kept afterwards, the array is always bound when that branch runs.

The Continue branch builds the PIN with a `StringBuilder` and records whether any box was empty, all in one pass over the array. If any box was empty, it shows the same `enter_all_four_digit_pin` toast and refocuses the first box. Otherwise the joined string goes into the "initial_pin" argument as before. The rest of that branch stays as it is: the choice between `R.id.fragmentMain` and `R.id.layout_pin`, the back stack entry, `setTargetFragment(this, 1)` and the final `clearPins()`. The comment giving "5731" as an example still holds, because the loop appends in array order, which is box order.

For example, take boxes holding "5", "7", "3" and "1". The present code finds no empty string and joins them to "5731". The new loop appends the same four digits in the same order, sees no empty one, and passes "5731". Now take "5", "", "3" and "1". The present code finds `enteredPin_2` empty and shows the toast. The new loop marks the second box as empty and also shows the toast. In both versions the code then falls through to `clearPins()`, which blanks every box and hides the wrong-entry text.

`onTextChanged` walks backwards from the second-to-last box to the first. For the first box it finds with focus, it moves focus to the next box if the focused box has at least one character, and then returns either way. This is what each original block does. When `pin3` has focus, an empty box returns at once and a filled one moves focus to `pin4` and returns. The backward order is kept on purpose. Checking the later box first means that a focus move made during one callback cannot cascade through every box in the same call. So one keystroke still advances by exactly one box. I will adjust the comment above the loop so it describes the loop rather than naming `pin4`.

As a focus example, type "7" into the second box while it has focus. At present the `pin3` check fails, the `pin2` check succeeds with length 1, `pin3` takes focus and the method returns. In the loop, index 2 is not focused, index 1 is focused with length 1, `pins[2]` takes focus and the method returns. If a delete empties the first box while it has focus, both versions return without moving focus.

Edge cases are few. The watcher is attached only after `bindViews`, so `onTextChanged` can never run against an unbound array. The id table is a static field initialised from `R.id` values. That works even if those ids are not compile-time constants, since it is a plain array initialiser and not a `switch` label. No new import is needed, because `EditText` is already imported and `StringBuilder` is in `java.lang`.

A test should check that typing one digit into each box in turn moves focus from the first box to the last. It should also check that Continue with all four filled passes "5731" as "initial_pin" to the confirm fragment with target request code 1. Continue with one box empty should show the toast and leave focus on the first box. The existing settings test, which only lists this class with its siblings, keeps compiling unchanged.

@@ -34,10 +34,11 @@
 		OnClickListener, OnFocusChangeListener {
 	private Button cancelButton;
 	private Button continueButton;
-	private EditText pin1;
-	private EditText pin2;
-	private EditText pin3;
-	private EditText pin4;
+	/** Layout ids of the PIN boxes, in on-screen order. */
+	private static final int[] PIN_IDS = { R.id.edt_pin1, R.id.edt_pin2,
+			R.id.edt_pin3, R.id.edt_pin4 };
+	/** The PIN boxes, in the same order as PIN_IDS. */
+	private EditText[] pins;
 	private TextView wrongEntryText;
 	/**
 	 * Kept across onCreateView calls, so returning from the back stack reuses the same bound,
@@ -49,17 +50,14 @@
 	private void bindViews(View view) {
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		continueButton = (Button) view.findViewById(R.id.btn_continue);
-		pin1 = (EditText) view.findViewById(R.id.edt_pin1);
-		pin2 = (EditText) view.findViewById(R.id.edt_pin2);
-		pin3 = (EditText) view.findViewById(R.id.edt_pin3);
-		pin4 = (EditText) view.findViewById(R.id.edt_pin4);
+		pins = new EditText[PIN_IDS.length];
+		for (int i = 0; i < PIN_IDS.length; i++)
+			pins[i] = (EditText) view.findViewById(PIN_IDS[i]);
 	}
 
 	private void clearPins() {
-		pin1.setText("");
-		pin2.setText("");
-		pin3.setText("");
-		pin4.setText("");
+		for (EditText pin : pins)
+			pin.setText("");
 		// Also hides the wrong-entry message, so it stays visible only until the next Continue.
 		wrongEntryText.setVisibility(View.GONE);
 	}
@@ -71,7 +69,7 @@
 		// A later onCreateView, e.g. after PinConfirmFragment is popped, skips inflation and setup
 		// and only refocuses the first box.
 		if (view != null) {
-			pin1.requestFocus();
+			pins[0].requestFocus();
 		} else {
 			view = inflater.inflate(R.layout.fragment_pin_settings, container,
 					false);
@@ -86,34 +84,25 @@
 			continueButton.setOnClickListener(this);
 			wrongEntryText = (TextView) view
 					.findViewById(R.id.txt_pin_settings_wrong_entry);
-			pin1.setEnabled(true);
-			pin1.setFocusable(true);
-			pin1.requestFocus();
+			for (EditText pin : pins)
+				pin.setEnabled(true);
+			pins[0].setFocusable(true);
+			pins[0].requestFocus();
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			AppUtils.showKeyboard(getActivity(), pin1);
-
-			pin2.setEnabled(true);
-			pin3.setEnabled(true);
-			pin4.setEnabled(true);
-
-			pin1.setTransformationMethod(new PasswordTransformation());
-			pin2.setTransformationMethod(new PasswordTransformation());
-			pin3.setTransformationMethod(new PasswordTransformation());
-			pin4.setTransformationMethod(new PasswordTransformation());
-
-			pin1.addTextChangedListener(this);
-			pin2.addTextChangedListener(this);
-			pin3.addTextChangedListener(this);
-
-			// Any box gaining focus marks the keyboard as visible for the Cancel logic.
-			pin1.setOnFocusChangeListener(this);
-			pin2.setOnFocusChangeListener(this);
-			pin3.setOnFocusChangeListener(this);
-			pin4.setOnFocusChangeListener(this);
+			AppUtils.showKeyboard(getActivity(), pins[0]);
+
+			for (int i = 0; i < pins.length; i++) {
+				pins[i].setTransformationMethod(new PasswordTransformation());
+				// The last box has no text watcher: there is no box after it to move to.
+				if (i < pins.length - 1)
+					pins[i].addTextChangedListener(this);
+				// Any box gaining focus marks the keyboard as visible for the Cancel logic.
+				pins[i].setOnFocusChangeListener(this);
+			}
 
 			// A tap on the first box reaches onClick's final branch, which also marks the keyboard
 			// as visible.
-			pin1.setOnClickListener(this);
+			pins[0].setOnClickListener(this);
 		}
 		return view;
 	}
@@ -152,23 +141,25 @@
 			AppUtils.keyboardVisible = false;
 		} else if (v.getId() == R.id.btn_continue) {
 			AppUtils.keyboardVisible = true;
-			String enteredPin_1 = pin1.getText().toString();
-			String enteredPin_2 = pin2.getText().toString();
-			String enteredPin_3 = pin3.getText().toString();
-			String enteredPin_4 = pin4.getText().toString();
-			if (enteredPin_1.isEmpty() || enteredPin_2.isEmpty()
-					|| enteredPin_3.isEmpty() || enteredPin_4.isEmpty()) {
+			StringBuilder enteredPin = new StringBuilder();
+			boolean anyEmpty = false;
+			for (EditText pin : pins) {
+				String digit = pin.getText().toString();
+				if (digit.isEmpty())
+					anyEmpty = true;
+				enteredPin.append(digit);
+			}
+			if (anyEmpty) {
 				Toast.makeText(
 						getActivity(),
 						getString(R.string.enter_all_four_digit_pin),
 						Toast.LENGTH_SHORT).show();
-				pin1.requestFocus();
+				pins[0].requestFocus();
 			} else {
 				PinConfirmFragment pcf = new PinConfirmFragment();
 				Bundle args = new Bundle();
 				// Joined in box order, e.g. "5","7","3","1" gives "5731".
-				String initialPin = enteredPin_1 + enteredPin_2 + enteredPin_3
-						+ enteredPin_4;
+				String initialPin = enteredPin.toString();
 				args.putString("initial_pin", initialPin);
 				int id;
 				// Both branches add to the back stack, so PinConfirmFragment's popBackStack
@@ -202,34 +193,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Checks run from the last box to the first with a return after each move, so a keystroke
-		// advances focus by one box; pin4 has no listener.
-		if (pin3.hasFocus()) {
-			if (pin3.getText().length() < 1) {
+		// Checks run from the second-to-last box back to the first with a return after the first
+		// focused box, so a keystroke advances focus by one box; the last box has no listener.
+		for (int i = pins.length - 2; i >= 0; i--) {
+			if (pins[i].hasFocus()) {
+				if (pins[i].getText().length() >= 1)
+					pins[i + 1].requestFocus();
 				return;
-			} else {
-				pin4.requestFocus();
-				return;
-			}
-		}
-
-		if (pin2.hasFocus()) {
-			if (pin2.getText().length() < 1) {
-				return;
-			} else {
-				pin3.requestFocus();
-				return;
-			}
-		}
-
-		if (pin1.hasFocus()) {
-			if (pin1.getText().length() < 1) {
-				return;
-			} else {
-				pin2.requestFocus();
-				return;
-			}
-		}
-
+			}
+		}
 	}
 }
